The polling tests claim more than they prove. The cancellation check cancels a poll straight after starting it, so it can pass without the poll ever having contacted the backend. The scripted-reply test shows that scattered errors are tolerated, but it would also pass if polling never gave up on errors at all. When that test fails, its extra client is also left open. We want cancellation checked on a poll that is really running, three errors in a row shown to end polling with a single error callback, and the scripted client always closed.

The end of the first polling test calls `helper.pollValidation` and then `job.cancel()` on the very next line. It then waits for `job.isCompleted` and asserts that `pending.calls` is empty. Nothing between the start and the cancel makes sure that the poll has done anything. The job is probably launched on a background dispatcher, and a coroutine cancelled before it is dispatched never runs its body. In that case the recorder is empty because there was nothing to report, not because cancellation was handled properly.

The case that matters is a poll that is waiting for a response or sleeping between two attempts. There the cancellation reaches code that is suspended, and a catch block that is too broad could turn it into an `onError` call. The present lines would miss that mistake whenever the cancel wins the race. `stub.requestCount` already gives a way to see that a request has arrived, so I wait with `awaitMain` until the count rises before cancelling. I prefer this to a fixed sleep, which would be slow on a fast machine and still unreliable on a slow one.

The count must be read at the right moment. At present `createValidation()` is evaluated inside the argument list of `pollValidation`, and it sends a request of its own. I therefore create the validation first, keep its id, read the count, and only then start the poll. If the count is 7 at that point, the present lines may cancel while it is still 7, whereas the new lines cancel only once it is at least 8. The validation is still pending, so the poll cannot have finished by itself.

The scripted test has a different gap. Its replies are an error, a pending detail, two errors and a success, and it expects the success. That rules out an implementation that adds up errors across the whole poll and stops at three. It does not rule out one that ignores errors completely, because such a poll also walks through all five replies and ends with `success`. The test name speaks of counting consecutive errors, yet no check shows that the count ever has an effect.

The missing half is a script with three `{}` replies followed by a success. The existing comment, with three errors in all but never more than two in a row, implies that the third consecutive error is where polling stops. A poll that stops there records an error, makes exactly one callback and leaves one body in the queue. A poll that ignores errors consumes the fourth reply and ends in `success`, so `polled.error` is null and `assertNotNull` fails. Checking `bodies.size` as well pins the exact position: giving up after two errors would leave two bodies instead of one.

I do not assert a particular exception class for the third error. How an unparsable body is wrapped is decided in the client, and these tests are about when polling stops. The claim that such a failure reaches `onError` rather than `onFailure` follows from the header comment, which reserves `onFailure` for HTTP error statuses, while the scripted server always answers with status 200.

Both scripts need the same server and client, so the server code becomes a function that takes the queue and returns the recorder, and `detail` moves to class level for both tests. The cleanup needs fixing there too. Today `scripted.close()` comes after the assertion inside the `try`, so a failed assertion or an `await` that throws skips it, and only `server.stop(0)` runs. An inner `try`/`finally` closes the client on every path, while the outer `finally` still frees the port. I keep them nested so that the server is stopped even if creating or closing the client throws.

The existing script keeps its five replies, its 30-second wait and its expected `success`. Two comments have to follow the change: the file header says that one test scripts its replies, and the comment about stopping the server mentions a failing assertion, although the assertions now run after the server has stopped.

@@ -1,8 +1,8 @@
 /*
  * Drives the callback helper returned by javaHelper(scope) under Robolectric. Each call is handed
  * a Recorder, and await() drains the main looper until a callback arrives. Requests reach
- * ValidationsBackendStub, whose uploads map and requestCount show what was actually sent; one test
- * instead scripts replies with its own HttpServer. Successful calls land in onSuccess, HTTP error
+ * ValidationsBackendStub, whose uploads map and requestCount show what was actually sent; two tests
+ * instead script replies with an HttpServer. Successful calls land in onSuccess, HTTP error
  * statuses in onFailure with the status and body, and local problems in onError. tearDown cancels
  * the scope before closing the helper and the stub.
  */
@@ -34,6 +34,7 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -118,9 +119,12 @@
         assertEquals(404, unknown.failure?.first)
 
         // A fresh validation stays pending, so this poll would not end on its own; cancelling the
-        // returned job must complete it without any callback.
+        // returned job once a request has gone out must complete it without any callback.
+        val pendingId = createValidation().success!!.validation_id
+        val beforePoll = stub.requestCount.get()
         val pending = Recorder<ValidationDetailResponse>()
-        val job = helper.pollValidation(createValidation().success!!.validation_id, pending)
+        val job = helper.pollValidation(pendingId, pending)
+        awaitMain { stub.requestCount.get() > beforePoll }
         job.cancel()
         awaitMain { job.isCompleted }
         assertTrue(pending.calls.isEmpty())
@@ -128,12 +132,30 @@
 
     @Test
     fun pollValidationCountsOnlyConsecutiveErrors() {
-        fun detail(status: String) =
-            """{"type":"face-recognition","account_id":"a","validation_id":"v","validation_status":"$status","creation_date":"2026-01-01"}"""
         // Five scripted replies, served in order, where the "{}" bodies are treated as errors.
         // That makes three errors in all but never more than two in a row, since the pending reply
         // sits between them, so polling must reach the final success.
-        val bodies = ArrayDeque(listOf("{}", detail("pending"), "{}", "{}", detail("success")))
+        val polled = pollScripted(ArrayDeque(listOf("{}", detail("pending"), "{}", "{}", detail("success"))))
+        assertEquals("success", polled.success?.validation_status)
+    }
+
+    @Test
+    fun pollValidationStopsAtTheThirdErrorInARow() {
+        // The success reply sits behind the third error, so it must stay in the queue.
+        val bodies = ArrayDeque(listOf("{}", "{}", "{}", detail("success")))
+        val polled = pollScripted(bodies)
+        assertNotNull(polled.error)
+        assertEquals(1, polled.calls.size)
+        assertEquals(1, bodies.size)
+    }
+
+    private fun detail(status: String) =
+        """{"type":"face-recognition","account_id":"a","validation_id":"v","validation_status":"$status","creation_date":"2026-01-01"}"""
+
+    /**
+     * Polls a server that answers with the given bodies in order; unserved ones stay in the queue.
+     */
+    private fun pollScripted(bodies: ArrayDeque<String>): Recorder<ValidationDetailResponse> {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Every request, whatever its path or method, gets the next queued body with status 200.
         server.createContext("/") { ex ->
@@ -145,11 +167,13 @@
         try {
             // A second client pointed at the scripted server, sharing the test's scope.
             val scripted = CydenoValidationsFactory.create("test-key", "http://127.0.0.1:${server.address.port}/v1").javaHelper(scope)
-            val polled = Recorder<ValidationDetailResponse>().also { scripted.pollValidation("v", it) }.await(30_000)
-            assertEquals("success", polled.success?.validation_status)
-            scripted.close()
+            try {
+                return Recorder<ValidationDetailResponse>().also { scripted.pollValidation("v", it) }.await(30_000)
+            } finally {
+                scripted.close()
+            }
         } finally {
-            // stop in finally frees the port even when an assertion fails.
+            // stop in finally frees the port even when the wait for a callback fails.
             server.stop(0)
         }
     }
